While the assistant is listening, the voice card shows the microphone level as a thin progress bar that fills from one side. That reads as "this much is done", and accessibility services are given it as progress too, although nothing is progressing. Please show the level as something that clearly looks like a live voice signal: calm when the user is silent, growing with loudness, symmetrical, and in the same accent colours. It may be taller than today's bar. It should not present itself as progress to accessibility services. The existing test tag for the level must keep working.

In the listening phase the card draws a Material3 LinearProgressIndicator whose progress is state.level. It is 6 dp high, spans the full width, and uses accent for the filled part and accentSoft for the track. The component is made for determinate progress, so it fills from the start edge towards the end. A microphone level goes up and down many times in a sentence, and on this bar that looks like a task that advances and then loses ground.

The second half of the problem is semantics. A determinate progress indicator in Material3 publishes a progress range, so an accessibility service can present the bar as a percentage of something. At a level of 0.5 that amounts to a progress bar at 50 percent, which is false: the user is simply speaking at medium volume. The file header already says that the title and description are announced through a polite live region, so the phase has a spoken form and the level does not need one. I want the meter to be purely visual.

I could keep the indicator and strip or override its semantics, but it would still look like progress. I could also make a scrolling waveform from recent levels, which looks richer. That needs remembered history and a clock, because a steady level produces no new value to react to, and a loop that runs on every frame tends to get in the way of Compose tests waiting for idle. The header also states that the panel keeps no state of its own, and I would rather keep that promise. So I choose a drawing that depends only on the current level.

The shape is a row of 31 rounded bars on a Canvas, tallest in the middle and shorter towards both sides. Each bar has a soft track at its full height and an accent fill whose height is the track's height times the level, both centred vertically. The outermost bars have a quarter of the meter's height, and the middle one takes all of it. The odd count puts one bar exactly in the centre. Because the figure is symmetrical, it has no start or end that could suggest completion, and it looks the same in right-to-left layouts without special handling.

With a level of 0.5, the present code fills half of a 6 dp bar from the start edge. In the new meter, at 32 dp high, the middle bar has a 32 dp track with a 16 dp fill, and the outermost bars have an 8 dp track with a 4 dp fill. With a level of 0 the present bar shows only its empty track. The new meter likewise shows only the soft bars, since every fill has zero height. So silence stays calm but the outline of the meter remains, and the user can tell that the card is ready for speech.

At the top of the range, a level of 1 makes every fill cover its track. The existing comment says Material3 treats the value as a fraction between 0 and 1, and since I draw the bars myself I have to honour that range in my own code. I clamp the level before using it, so 1.3 draws the same as 1 and a negative value the same as 0. Without this, a loud spike would push the bars outside the canvas and into the padding around it.

The level keeps going in as a lambda and is called inside the drawing block, as the indicator's progress is now. The theme colours are read outside that block, in the composable body, because the drawing block is not a composable context. Bar width follows from the canvas width: each bar gets an equal slot and fills half of it, so a canvas 310 dp wide gives 10 dp slots with 5 dp bars. On a very wide card the bars become stout, which I accept in exchange for a fixed and simple count.

What surrounds the meter changes little. The full width, the vertical padding and the tag assistant.voice.level stay on the new element, so anything that finds it by tag still does. The card becomes 26 dp taller while listening, because the height goes from 6 dp to 32 dp. A test that asserts a progress range on that tag would stop passing, which is the intended outcome; whether one exists still has to be checked. The header comment speaks of a level bar, so its wording has to follow, and the indicator's import goes away since this was where it was used.

A UI test should pin down that in the listening phase the node tagged assistant.voice.level exists and carries no progress range information. Another should show that the tag is absent in the error phase, because the condition around the meter stays as it is. For the drawing itself, screenshots at levels 0, 0.5 and 1, plus one at 1.3 that must equal the one at 1, would cover silence, proportional growth and the clamp.

@@ -1,11 +1,13 @@
 /*
  * Shows a card for the assistant's voice input whenever its phase is not idle, and picks the icon,
- * texts, level bar and buttons from that phase. The title and description come from VoiceTexts. A
+ * texts, level meter and buttons from that phase. The title and description come from VoiceTexts.
+ * The level meter is purely visual and says nothing to accessibility services. A
  * polite live region lets accessibility services announce changes to them. Every button tap goes
  * straight to the caller's callbacks, and the panel keeps no state of its own.
  */
 package ru.fenvalin.pf.feature.assistant.impl.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -14,11 +16,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.liveRegion
@@ -61,13 +67,10 @@
             }
         }
         if (state.phase == VoicePhase.LISTENING) {
-            // The lambda form reads state.level at draw time, and Material3 treats it as a
-            // fraction between 0 and 1.
-            LinearProgressIndicator(
-                progress = { state.level },
-                modifier = Modifier.fillMaxWidth().padding(vertical = dimen.space3).height(6.dp).testTag("assistant.voice.level"),
-                color = colors.accent,
-                trackColor = colors.accentSoft,
+            // The lambda form reads state.level at draw time.
+            VoiceLevelMeter(
+                level = { state.level },
+                modifier = Modifier.fillMaxWidth().padding(vertical = dimen.space3).height(32.dp).testTag("assistant.voice.level"),
             )
         }
         // Each button has weight 1, so two buttons split the row in half and the cancel button
@@ -86,3 +89,38 @@
         }
     }
 }
+
+// Odd, so that one bar stands exactly in the middle of the meter.
+private const val LEVEL_BAR_COUNT = 31
+
+// Height of the outermost bars as a fraction of the meter's height. The middle bar takes all of it.
+private const val EDGE_BAR_HEIGHT = 0.25f
+
+// Draws the level as a symmetrical row of bars, each filled from its centre in proportion to the
+// level. A level outside 0..1 is clamped, so the fill never leaves its track.
+@Composable
+private fun VoiceLevelMeter(level: () -> Float, modifier: Modifier = Modifier) {
+    val fillColor = PfTheme.colors.accent
+    val trackColor = PfTheme.colors.accentSoft
+    Canvas(modifier) {
+        val loudness = level().coerceIn(0f, 1f)
+        val middle = LEVEL_BAR_COUNT / 2
+        val slotWidth = size.width / LEVEL_BAR_COUNT
+        repeat(LEVEL_BAR_COUNT) { index ->
+            val fromEdge = minOf(index, LEVEL_BAR_COUNT - 1 - index)
+            val barHeight = size.height * (EDGE_BAR_HEIGHT + (1f - EDGE_BAR_HEIGHT) * fromEdge / middle)
+            val centerX = slotWidth * (index + 0.5f)
+            drawLevelBar(trackColor, centerX, slotWidth / 2, barHeight)
+            drawLevelBar(fillColor, centerX, slotWidth / 2, barHeight * loudness)
+        }
+    }
+}
+
+private fun DrawScope.drawLevelBar(color: Color, centerX: Float, width: Float, height: Float) {
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(centerX - width / 2, (size.height - height) / 2),
+        size = Size(width, height),
+        cornerRadius = CornerRadius(width / 2),
+    )
+}
